The button on the feature price page gets its label once, when the view is set up, but its action is chosen from the login state at the moment of the tap. A user who logs in further along the flow and comes back can still see "next" on a button that actually leaves for the main screen.

The label should match the current login state whenever the page resumes or comes back into view, and a tap should leave label and action agreeing. What each tap does must not change, and the new behaviour should be as overridable by registered handlers as the rest of the page.

The button on this page makes two separate decisions from the same fact. In initView the label is picked with Login.isLogin(): key_train_start_searching when it is true, key_train_next when it is false. In the click listener Login.isLogin() is asked again, and the answer decides between opening MainActivity and scrolling the host's pager. Each decision is right when it is made, but nothing ties the later one to the earlier one.

The weak point is time. The label is written once per view, while the action is chosen on every tap. Any change of login state between those moments leaves a button that says one thing and does another. The flow invites this: the logged-out branch sends the user to index 1 of the pager, and that page is probably where login is offered. Pagers normally keep a neighbouring page's view alive, so swiping back would show the same button with the same old text.

Take that case with values. The page is built while Login.isLogin() is false, so the button shows key_train_next. The user moves on, logs in and swipes back. Under the present lines the text is still key_train_next, yet a tap now takes the logged-in branch, stores 99, opens MainActivity and finishes the host. Under the new lines the return to the page reads the login state again, the text becomes key_train_start_searching, and the same tap does the same thing, this time as announced.

The opposite case is rarer but has the same shape. The page is built while logged in and shows key_train_start_searching, and the session then ends while the page stays in front. Today a tap scrolls the pager to index 1 under a label that promised a search. With the new lines the tap still scrolls to index 1, because the action keeps following the live state, but the label turns into key_train_next first, so the page left behind is correct if the user returns to it.

One way out would be to freeze the decision: remember what the label said and let the tap obey it. I reject that because it changes what taps do. Someone who has logged in since the label was drawn would be sent to the next page instead of the main screen. The live check in the listener is the right authority, and it is the label that has to catch up.

So I want one place that reads the login state, and everything else to go through it. A small private enum, NextStep, names the two possibilities and carries the string resource belonging to each. refreshStep picks the constant, puts its label on the button and returns it. The listener branches on that returned value, which means the text just written and the branch just taken come from a single reading of Login.isLogin() and cannot disagree.

A plain boolean returned from the helper would also work, but it would leave the pairing of label and meaning spread between the helper and the listener. With the enum, the label sits beside the name of the step, and the condition in the listener reads as what it is. I keep the actions themselves in the listener, since they depend on the fragment's context and have no other caller there.

The next question is when to refresh. onResume covers returning from another activity or from the background. It does not cover swiping between pages reliably, because a neighbouring page in a pager can stay resumed the whole time. For that I also override setUserVisibleHint, which the classic fragment pager adapters call when a page becomes the current one. I have not confirmed which adapter the host uses, so that still has to be checked; if it drives pages through the lifecycle instead, onResume does the job alone.

setUserVisibleHint brings one hazard: it can arrive before the fragment has a view, and possibly after the view is gone. The binding fills button in and its unbind nulls it again, so at those moments the field is null. refreshStep therefore writes the label only when there is a button. Skipping it early costs nothing, because initView calls refreshStep itself once the view is ready. I extend the comment on the field to say this, as the null state now matters to code in this class. The field keeps its name and access, since FeaturePriceFragment_ViewBinding is constructed with this fragment as its target.

The ASMUtils convention needs some care. The init methods look for a handler by index and run it in place of their own body. If onResume did exactly that, a handler would also replace the call to super.onResume(), and the platform throws when a fragment does not call through. So both new overrides call super first and only then look for a handler, at indices 7 and 8, which follow on from the 6 used by initListener. The header comment says that every override asks first, so it has to describe this exception.

There is one interaction to keep in mind. A handler registered at index 4 that sets a label of its own is still run in place of initView, but the refresh on resume would then write the standard label over it. Such a handler would need companions at 7 and 8, and anything that replaces the label in this way should be checked before release. I accept this because the page cannot keep its label current and also leave it alone, and the two new indices give a handler control again everywhere except on a tap, which still refreshes the label.

The order of events within a tap stays as it is. The click_btn_next event is still recorded first, then the login state is read, then the branch runs. The only new effect in between is setting the text, which usually repeats what is already there. In the logged-in branch the host finishes straight afterwards, so the write is redundant but harmless. The casts on mContext keep their present behaviour, including the ClassCastException the comment describes, because loosening them is a different question.

On first display the label is now set twice, once from initView and once from onResume. I could drop the call in initView, but then the button would show whatever text the layout gives it until the page resumes. Keeping the early call avoids that, and two cheap writes of the same string are not worth a remembered state that would have to be reset whenever the view is rebuilt. What remains uncovered is a login change while the page sits in front with no lifecycle event; the label stays old until the tap, which corrects it.

A test should pin the transitions and not only the two starting labels. Build the page logged out, switch the login state on, call onResume, and expect key_train_start_searching; do the same through setUserVisibleHint(true), and in the other direction. Call setUserVisibleHint(true) on a fragment without a view and expect no exception. Then change the state without any lifecycle call, tap, and check that the label and the branch taken both follow the new state. Finally, register handlers at 7 and 8 and check that each runs in place of the refresh while the superclass call still happens.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the new-feature flow with a single button whose label and action depend on
  * login state. The BaseFragment overrides supply the layout, record a page view, set the label and
- * attach the click listener. Each override first asks ASMUtils for a handler under this class's
- * key and an index, and runs that handler instead of its own body when one exists.
+ * attach the click listener. The label is refreshed when the page resumes, when it comes back into
+ * view and when the button is tapped, so that it keeps up with a login made elsewhere in the flow.
+ * Each init override first asks ASMUtils for a handler under this class's key and an index, and
+ * runs that handler instead of its own body when one exists. onResume and setUserVisibleHint do the
+ * same, but only after calling the superclass, which the framework relies on.
  */
 package com.eltatro.train.fragment;
 
@@ -24,8 +27,23 @@
 
 public class FeaturePriceFragment extends BaseFragment {
     /**
+     * What a tap on the button leads to, together with the label that announces it.
+     */
+    private enum NextStep {
+        START_SEARCHING(R.string.key_train_start_searching),
+        NEXT_PAGE(R.string.key_train_next);
+
+        final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Filled in by FeaturePriceFragment_ViewBinding from the btn_next view, and nulled again by
-     * its unbind.
+     * its unbind. It is therefore null while the fragment has no view, which is a time when
+     * setUserVisibleHint can still be called.
      */
     @BindView(R.id.btn_next)
     Button button;
@@ -74,9 +92,38 @@
         }
 
 
-        // The label reads start-searching when logged in and next otherwise, matching the two
-        // branches of the click listener below.
-        button.setText(TPI18nUtil.getString(Login.isLogin() ? R.string.key_train_start_searching : R.string.key_train_next));
+        // Sets the first label; onResume and setUserVisibleHint keep it current afterwards.
+        refreshStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ASMUtils.getInterface("74bddc68f15169c5ed53886ae577ba07", 7) != null) {
+            ASMUtils.getInterface("74bddc68f15169c5ed53886ae577ba07", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+
+
+        refreshStep();
+    }
+
+    /**
+     * A page inside a pager can stay resumed while another one is shown, so swiping back to it
+     * may only be announced here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (ASMUtils.getInterface("74bddc68f15169c5ed53886ae577ba07", 8) != null) {
+            ASMUtils.getInterface("74bddc68f15169c5ed53886ae577ba07", 8).accessFunc(8, new Object[]{isVisibleToUser}, this);
+            return;
+        }
+
+
+        if (isVisibleToUser) {
+            refreshStep();
+        }
     }
 
     @Override
@@ -109,11 +156,14 @@
 
 
                 ServiceInfoUtil.pushActionControl("FeaturePriceFragment", "click_btn_next");
+                // The label is refreshed from the same login check that picks the branch, so the
+                // two agree even if the state changed while the page was on screen.
+                NextStep step = refreshStep();
                 // When logged in, the value 99 is stored before MainActivity opens and the host
                 // finishes, which needs mContext to be an Activity. Otherwise mContext must be a
                 // TrainNewFeatureActivity, whose pager scrolls smoothly to index 1. If either cast
                 // does not hold, ClassCastException is thrown at click time.
-                if (Login.isLogin()) {
+                if (step == NextStep.START_SEARCHING) {
                     LocalStoreUtils.setFeatureVersionCode(99);
                     openActivity(MainActivity.class);
                     ((Activity) mContext).finish();
@@ -124,4 +174,16 @@
         });
     }
 
+    /**
+     * Picks the step for the current login state, puts its label on the button if the view exists,
+     * and returns the step.
+     */
+    private NextStep refreshStep() {
+        NextStep step = Login.isLogin() ? NextStep.START_SEARCHING : NextStep.NEXT_PAGE;
+        if (button != null) {
+            button.setText(TPI18nUtil.getString(step.labelRes));
+        }
+        return step;
+    }
+
 }
